Holding Back on the remote while a song row has focus calls the Back listener again for every auto-repeat key event, not once. A screen that closes itself on Back can then run its close logic several times in a row. The press is also not handled as a unit. If the Back listener is set or cleared between the key going down and coming up, one half of the press is consumed here and the other half goes to default handling. Back should reach the listener exactly once per physical press, and both halves of a press should go to the same place.

The provider binds each VideoInfo row to a focusable TextView. In onBindView it attaches a fresh anonymous View.OnKeyListener that looks only at KEYCODE_BACK. When mOnKeyBackListener is non-null, it calls onKeyBack() whenever the event action is ACTION_DOWN and returns true for every Back event. When the listener is null it returns false. The field is read when the key arrives, so setOnKeyBackListener can be called at any time. The comment above the block says onKeyBack runs "on the down only", and that suggests one call per press.

That is not true when the key is held. Android sends the first ACTION_DOWN with a repeat count of 0. While the key stays down it keeps sending more ACTION_DOWN events with rising repeat counts, and only at release does it send ACTION_UP. The present check looks at the action alone, so each repeat counts as a fresh Back. Take a held press that produces down (repeat 0), down (repeat 1), down (repeat 2), up, with a listener set. Today onKeyBack runs three times and all four events are consumed. SingerDetailsFragment registers itself as the listener, and its onKeyBack probably leaves the screen. Running that several times in one press is exactly the kind of thing that pops too much or touches a fragment that is already detached.

The second weakness is that consumption is decided per event, not per press. Suppose no listener is set when the down arrives. Then the down returns false and goes on to default handling. If a listener is set before the up, the up returns true and is swallowed here. The default Back handling probably completes on the up, so that press ends up half handled: the default path saw its start and never its end. The reverse case is similar. The listener can be cleared in the middle of a press, perhaps by the onKeyBack it just triggered. The down was consumed here and the up then leaks out to default handling.

My fix is to treat a Back press as one unit that starts at its first down. I add a provider-level boolean, mBackPressHandled. On an ACTION_DOWN with getRepeatCount() == 0, it is set to whether a listener exists right then, and if so onKeyBack is called once. Every later down with a higher repeat count only returns that flag. The ACTION_UP returns the flag and resets it to false. Any other action returns false. So the down decides, once, whether the press belongs to this provider. Repeats and the up follow that decision and never call the listener again. For the example above, the new code calls onKeyBack once and consumes all four events. When the listener is null at the first down and set before the up, the down and the up both return false. Today that press gives false then true.

I also want a single key listener for all rows instead of a new anonymous one per bind. The press state lives on the provider, so one shared mBackKeyListener field makes it plain that all rows share that state. That is harmless, because only the focused row receives keys. The listener only filters on KEYCODE_BACK and hands the event to a private handleBackKey method that holds the switch. onBindView keeps making mSongName focusable and then just sets the shared listener. I considered keeping the per-bind anonymous class and only adding a repeat-count check. That would fix the repeated calls but not the split press, and the up branch needs the same remembered state anyway.

I considered firing onKeyBack on the up instead, as some platform code does. That would change when the listener runs for every press, and callers may rely on today's timing. Firing on the first down keeps the moment the listener runs unchanged for a normal short press: one down and one up still produce one call at the down, and both events are consumed as today.

As for edge cases, focus can reach a row in the middle of a press, so this view may see repeat downs without having seen the first down. Since the last up reset the flag, those repeats return false and go to default handling, as they would with no listener. If onKeyBack causes the fragment to be removed, the up may never come back to this view and the flag can stay true. That does no harm, because the next first down always reassigns it. In handleBackKey I read mOnKeyBackListener into a local before calling it, so the call does not depend on the field being re-read. Everything runs on the UI thread, so no synchronisation is needed.

The Back comment inside onBindView goes away with the inline listener. The new wording moves into handleBackKey, and the file header now states the once-per-press and paired-up behaviour. Nothing public changes. setOnKeyBackListener, both listener interfaces and the constructor keep their signatures, so DiangtT9Fragment and SingerDetailsFragment compile and behave as before for ordinary short presses. The click handling and the text binding are untouched.

A test should feed the shared listener synthetic KeyEvents. Down with repeat 0, down with repeat 1 and 2, then up, with a listener set, should give exactly one onKeyBack and true for all four events. With no listener at the first down and one set before the up, every event should return false and the listener should not run. With a listener that nulls itself inside onKeyBack, the up should still return true. A non-Back key should always return false.

@@ -2,7 +2,9 @@
  * Binds one VideoInfo row of a multi-type list to a focusable TextView that shows the video's
  * name. Clicking the text passes the bound bean to the click listener given at construction. The
  * Back key goes to an optional OnKeyBackListener, which can be set at any time, because the key
- * listener reads the field when a key arrives rather than at bind time. The view fields are
+ * listener reads the field when a key arrives rather than at bind time. The listener is told once
+ * per press: the repeated down events of a held key are consumed without calling it again, and the
+ * up event is consumed exactly when the down that started the press was. The view fields are
  * overwritten on every bind, so they refer to the last row bound.
  */
 package tv.telvador.playback.diangt.provider;
@@ -25,6 +27,23 @@
     private TextView mSongName;
     private View mRmtjContainer;
     private OnKeyBackListener mOnKeyBackListener;
+
+    // Whether the Back press now in progress was taken by this provider. It is decided on the
+    // first down of a press and only read by its repeats and its up, so changing the listener in
+    // the middle of a press cannot split the press between this view and default handling.
+    private boolean mBackPressHandled;
+
+    // One key listener serves every row; the rows share the press state above, and only the
+    // focused row receives keys.
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return handleBackKey(event);
+        }
+    };
 
     public DiangtRmtjProvider(@NonNull Context context, OnRmtjItemClickListener onRmtjItemClickListener) {
         super(context, R.layout.item_search_rmtj);
@@ -49,28 +68,37 @@
         // Making the text focusable lets remote-control focus land on it, and that focus is what
         // gives the key listener below its events.
         mSongName.setFocusable(true);
-        mSongName.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey runs for both the down and the up event; with a listener set, onKeyBack
-                // runs on the down only and both are consumed. Without a listener, false lets Back go to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mOnKeyBackListener != null) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            mOnKeyBackListener.onKeyBack();
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mSongName.setOnKeyListener(mBackKeyListener);
 
         mSongName.setText(bean.getName());
     }
 
     public void setOnKeyBackListener(OnKeyBackListener onKeyBackListener) {
         mOnKeyBackListener = onKeyBackListener;
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // onKey runs for the first down, for every auto-repeat down while the key is held,
+                // and for the up. Only the first down starts a press and may call onKeyBack.
+                if (event.getRepeatCount() == 0) {
+                    OnKeyBackListener listener = mOnKeyBackListener;
+                    mBackPressHandled = listener != null;
+                    if (listener != null) {
+                        listener.onKeyBack();
+                    }
+                }
+                return mBackPressHandled;
+            case KeyEvent.ACTION_UP:
+                // The up ends the press and is consumed exactly when its down was. Without a
+                // listener at the first down, false lets Back go to default handling.
+                boolean handled = mBackPressHandled;
+                mBackPressHandled = false;
+                return handled;
+            default:
+                return false;
+        }
     }
 
     public interface OnRmtjItemClickListener {
